Every time `CardEmbedLayout` recomposes, it builds its layout modifiers from scratch, and it creates a new default `CardMargin` when the form factor has none. It does this even when margins, width and height are the same as before. An embedded card whose content changes often, or which sits in a scrolling host, pays for these allocations and comparisons on each pass with no visible effect. Recomposing with unchanged margins and dimensions should reuse the earlier layout setup. Sizes, margins, alignment and the handling of missing values must stay exactly as they are, and changed values must still take effect.

`CardEmbedLayout` does all its layout setup in the composable body, so the work repeats on every recomposition. The outer `Box` gets a new `fillMaxWidth` plus `padding` chain, and the inner card gets another chain assembled through two `then` calls. When `formFactor.cardMargin` is null, the elvis expression also constructs a new `CardMargin()`, only to read four numbers from it. The form factor probably changes rarely while a card is on screen, so nearly all of these objects equal the ones from the previous pass.

The cost is modest per pass, but it recurs. Compose compares the new modifier with the old one, and because the instances differ it has to walk both chains element by element before it finds that nothing changed. If the same instance comes back, that comparison ends at the reference check. So the aim is to keep the modifier instances across recompositions, which is what `remember` is for.

The main decision is what to use as the key. `remember(formFactor)` is the shortest form, but it relies on `CardFormFactor` being immutable and having a useful `equals`, and I would have to check both. If a form factor were changed in place, the object would still equal itself and the card would keep old dimensions. If it had only identity equality, each newly built but identical instance would miss the cache. I therefore key on the values that actually enter the modifiers: the four margin sides for the outer box, and the resolved width and height for the card. Those keys are correct however the types behave.

Four keys select the vararg overload of `remember`. The Compose compiler normally turns such a call into individual slot comparisons, so I accept it rather than invent a holder object that would itself be allocated on each pass. For the card I first reduce the dimensions to two nullable values, `fixedWidth` and `fixedHeight`, where null means that no fixed size applies. This moves the FIXED checks outside the cached block, where they are cheap property reads, and it also removes the double unwrap on `cardHeight`.

The two dimensions treat a null value differently, and that difference has to survive. A FIXED width whose value is null gives a card of zero width, while a FIXED height whose value is null falls back to wrap-content. So `fixedWidth` applies `?: 0f` inside the FIXED branch, and `fixedHeight` simply stays null. A missing or non-fixed width still gives `fillMaxWidth()`.

Take a FIXED width of 320f and no height. At present each pass creates a new width modifier of 320.dp and joins it to an empty modifier. With the new code `fixedWidth` is 320f and `fixedHeight` is null, so the first pass builds the 320.dp modifier and the next one returns the same instance. If the width then becomes 280f, the key differs and a 280.dp modifier is built. For FIXED with null in both dimensions, the present lines give 0.dp width and wrap-content height, and the new lines give the same from the pair 0f and null.

Caching is also safe when the environment changes. The padding uses `start` and `end`, and those are resolved against the layout direction during layout, not when the modifier is created, so a switch to right-to-left still swaps the sides. The dp sizes are likewise converted with the current density at measure time. The default margin becomes one private file-level instance, `DefaultCardMargin`, which this code only reads. I leave the alignment mapping uncached, because its `when` merely picks among existing constants.

A UI test should hold the form factor in state and check the bounds of the card after changing the width, the height and each margin side in turn, since a forgotten key would show up there as a stale size or offset. It should also cover the null cases for both dimensions and a null `cardMargin`. Another check could recompose with an equal but newly created form factor and confirm that the bounds do not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,9 +21,12 @@
 import com.amplitude.android.engagement.types.CardFormFactor
 import com.amplitude.android.engagement.types.CardMargin
 
+// Shared so that a form factor without margins does not allocate one on every recomposition.
+private val DefaultCardMargin = CardMargin()
+
 @Composable
 public fun CardEmbedLayout(formFactor: CardFormFactor, content: @Composable () -> Unit) {
-    val margin = formFactor.cardMargin ?: CardMargin()
+    val margin = formFactor.cardMargin ?: DefaultCardMargin
     val alignment = formFactor.alignment ?: CardAlignment.CENTER
 
     // 1. Handle Global Alignment and Margins on the outer container
@@ -33,39 +37,42 @@
     }
 
     // Margin left and right map to start and end, so they swap sides in right-to-left layouts.
-    Box(
-        modifier = Modifier
+    // Keyed on the values, not on the margin object, so any changed side rebuilds the modifier.
+    val outerModifier = remember(margin.left, margin.top, margin.right, margin.bottom) {
+        Modifier
             .fillMaxWidth()
             .padding(
                 start = margin.left.dp,
                 top = margin.top.dp,
                 end = margin.right.dp,
                 bottom = margin.bottom.dp
-            ),
+            )
+    }
+
+    Box(
+        modifier = outerModifier,
         contentAlignment = boxAlignment
     ) {
         // 2. Handle the Card's specific dimensions
-        val cardModifier = Modifier
-            .then(
-                if (formFactor.cardWidth?.type == CardDimensionType.FIXED) {
-                    // A FIXED width with a null value gives a zero-width card, e.g. FIXED with
-                    // null becomes 0.dp.
-                    Modifier.width((formFactor.cardWidth?.value ?: 0f).dp)
-                } else {
-                    // A missing or non-fixed width fills the padded box, so START, CENTER and END
-                    // then look alike horizontally.
-                    Modifier.fillMaxWidth()
-                }
-            )
-            .then(
-                if (formFactor.cardHeight?.type == CardDimensionType.FIXED && formFactor.cardHeight?.value != null) {
-                    // Both checks guard the double unwrap; FIXED with a null value falls through
-                    // to wrap-content.
-                    Modifier.height(formFactor.cardHeight!!.value!!.dp)
-                } else {
-                    Modifier // Default wrap-content
-                }
-            )
+        val fixedWidth = if (formFactor.cardWidth?.type == CardDimensionType.FIXED) {
+            // A FIXED width with a null value gives a zero-width card.
+            formFactor.cardWidth?.value ?: 0f
+        } else {
+            null
+        }
+        // FIXED with a null value stays null here and falls through to wrap-content.
+        val fixedHeight = formFactor.cardHeight?.takeIf { it.type == CardDimensionType.FIXED }?.value
+
+        val cardModifier = remember(fixedWidth, fixedHeight) {
+            val widthModifier = if (fixedWidth != null) {
+                Modifier.width(fixedWidth.dp)
+            } else {
+                // A missing or non-fixed width fills the padded box, so START, CENTER and END
+                // then look alike horizontally.
+                Modifier.fillMaxWidth()
+            }
+            if (fixedHeight != null) widthModifier.height(fixedHeight.dp) else widthModifier
+        }
 
         Box(
             modifier = cardModifier,
